Looking up a tenant's lease can return the wrong one. When several lease entries exist, the first entry that has housing or parking leases is returned as soon as it is reached, even if a later entry's insurance belongs to the selected contract. A stale contract position, a missing lease list or an insurance without a contract id crashes the lookup instead of yielding "no lease". Screens can also only ask about the currently selected contract. An exact insurance match should always win, bad input should give no lease, and any contract should be resolvable by its position.

Today getContractLease reads the contract at the manager's current position straight out of the tenant's contract list and then walks the lease list once, in order. Each entry is checked against a chain of conditions: first whether its insurance contract id equals the selected contract's id ignoring case, then whether it has any housing leases, then any parking leases, and finally whether the list holds only that one entry. Whichever condition fires first on the current entry ends the search.

The trouble is that the fallbacks sit inside the same loop as the exact match. An entry that merely has leases is accepted before the rest of the list has been checked for an insurance that actually belongs to the selected contract. So the result depends on list order, not on which entry fits best. The existing comment even spells out a case where it happens to work, A skipped and B returned, but the mirror case goes wrong and the comment does not mention it.

Concretely, take a selected contract with id "C1" and two lease entries: A carries housing leases and an insurance whose IDCONTRAT is "C2", B has no leases but an insurance whose IDCONTRAT is "c1". Under the present lines, i is 0, A's insurance does not match, A's housing list is non-empty, so A is returned and B is never looked at. The occupant screen, which probably shows whatever this returns, would then display data for the wrong contract. What the comment promises is a fallback when the match fails, and here the match does not fail, it is simply never reached.

There are also several crash paths that have nothing to do with the lookup's intent. The contract is fetched with get on the raw position, so a position left over from a larger contract list throws an index exception. The lease list is dereferenced with size() without a null check. An insurance present but with a null IDCONTRAT throws on equalsIgnoreCase. The documented contract of the method is to return null when there is nothing to show, and its caller probably handles null already, so these should all fall into that path.

I want to fix this by splitting the search into two passes over the whole lease list. The first pass looks only for an insurance tied to the contract id; the second, reached only when the first finds nothing, takes the first entry holding housing or parking leases; after that the single-entry rule applies. I considered just reordering the conditions in the existing loop, but no ordering of conditions within one pass fixes it, because the question "does any entry match exactly" needs the whole list answered before a fallback is allowed. Two simple loops express that directly and keep the fallback behaviour for tenants whose insurance does not line up with the contract.

The matching and the "has leases" test each become a small private predicate. The insurance predicate compares with contractId.equalsIgnoreCase(IDCONTRAT), which is symmetric with the old comparison for non-null values and quietly yields false when either id is null. Old behaviour for a null contract id was already false, since equalsIgnoreCase(null) returns false, so that case does not change; only the null IDCONTRAT case moves from a crash to a non-match. The lease predicate keeps the exact old test: non-null list and size greater than zero, for housing or parking.

The single-entry rule keeps its meaning. In the old loop it fired only for a one-element list whose entry failed the other checks, and that is exactly the situation after both passes fail on a one-element list. I return leases.get(0) in that case; if the lone entry is null the old code would have thrown on getInsurance, while the new code returns null, which is the safer reading of "nothing to show".

Fetching the contract moves into its own private helper that checks the tenant, the contract list, and that the position lies between 0 and size minus one. This is what makes the second request possible: a public getContractLease(int contractPosition) that resolves the lease of any contract, with the existing no-argument getContractLease delegating to it using the manager's current position. Existing callers keep calling the no-argument form and keep getting a ContractLeaseModel or null, so nothing at the call sites changes. The contract list is held in a java.util.List variable, which accepts whatever generic list the tenant returns, so I need that import.

A second example shows the bounds fix. With two contracts and a stored position of 3, the present lines throw from get(3) before any lease is examined. With the new lines getContract sees 3 is not below 2, returns null, and getContractLease returns null. A negative position behaves the same way.

The debug Log.e calls with placeholder tags go away with the old loop; they log the same position once before the loop and again on every iteration, plus the contract id on a return, and carry no information beyond that. Once they are gone nothing else in the file uses android.util.Log, so its import goes too rather than being left dangling by this change. I am not touching any of the other helpers, since the lookup is the only thing this work is about.

The comments need to follow the behaviour. The file header currently says the helpers find "the current tenant's lease", which becomes too narrow now that any contract can be resolved, so I reword that sentence without touching the rest of the header. The javadoc on getContractLease described a single in-order scan and the inline comment described the A/B example under that scan; both are replaced by a description of the two passes, the null cases, and the corrected example where B wins over A.

Edge cases I have walked through: empty lease list returns null immediately, as before in effect since the old loop would not run; a list where several entries match the insurance returns the first matching one, same as before; a list with no match and several leased entries returns the first leased one, same as before; a list with no match, no leases and more than one entry returns null, same as before. The only observable differences are the exact match now winning regardless of position and the former crash paths returning null.

A test should pin down the reordered priority with the A/B lists above in both orders, asserting B each time. It should check that "c1" and "C1" match across case, that an insurance with a null IDCONTRAT neither crashes nor matches, that a null lease list and an out-of-range or negative position both give null, that a lone entry without insurance or leases is still returned, and that getContractLease() gives the same result as getContractLease called with the manager's current position.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens. They find the current tenant's lease from the
- * BraratorLocataireManager singleton, turn category and contract-type ids into labels, replace
+ * Static helpers shared across screens. They find the lease of the current tenant's selected
+ * contract, or of any contract by position, from the BraratorLocataireManager singleton, turn
+ * category and contract-type ids into labels, replace
  * empty strings, open a camera or gallery picker for a fragment, tint the status bar, and check
  * email and password text against the regex patterns in Constants. Results from the picture picker
  * come back to the fragment's onActivityResult, tagged with the request codes declared here.
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +28,7 @@
 import fr.brarator.gironde.models.TypeEmployementContractModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,41 +57,82 @@
     }
 
     /**
-     * Returns null when there is no tenant or no contract list. Otherwise it reads the contract at
-     * the manager's current position and scans the lease list in order.
+     * Returns the lease for the contract at the manager's current position, or null when there is
+     * no tenant, no contract list or no fitting lease. See getContractLease(int) for the order in
+     * which lease entries are matched.
      */
     public static ContractLeaseModel getContractLease() {
-        if (BraratorLocataireManager.getInstance().getTenant() == null || BraratorLocataireManager.getInstance().getTenant().getContrats() == null)
-            return null;
-        ContratModel contract = BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition());
-        Log.e("sssssssssssssssssssssss", BraratorLocataireManager.getInstance().getContractPosition() + "");
-
-
-        for (int i = 0; i < BraratorLocataireManager.getInstance().getContractLeaseModel().size(); i++) {
-            Log.e("sssssssssssssssssssssss", BraratorLocataireManager.getInstance().getContractPosition() + "");
-            ContractLeaseModel _contractModel = BraratorLocataireManager.getInstance().getContractLeaseModel().get(i);
-            // Case-insensitive match of the insurance contract id against the selected contract's
-            // id. If this fails, an entry with any housing or parking leases is still returned.
-            // For example, given [A insured for another contract, no leases] and [B with parking
-            // leases], A is skipped and B is returned.
-            if (_contractModel.getInsurance() != null && _contractModel.getInsurance().getIDCONTRAT().equalsIgnoreCase(contract.getId())) {
-                Log.e("aaaaaaaaaaaaaa", contract.getId() + "");
-                return _contractModel;
-            } else if (_contractModel.getLogementBailList() != null && _contractModel.getLogementBailList().size() > 0) {
-                Log.e("bbbbbbbbbbbbbb", contract.getId() + "");
-                return _contractModel;
-            } else if (_contractModel.getStationnementBailList() != null && _contractModel.getStationnementBailList().size() > 0) {
-                Log.e("cccccccccccccccccc", contract.getId() + "");
-                return _contractModel;
-            } else if (BraratorLocataireManager.getInstance().getContractLeaseModel().size() == 1 && _contractModel != null) {
-                return _contractModel;
-            }
-
-
-        }
-
-
+        return getContractLease(BraratorLocataireManager.getInstance().getContractPosition());
+    }
+
+    /**
+     * Returns the lease for the tenant's contract at contractPosition, or null when there is no
+     * tenant, no contract list, the position lies outside the list, or no lease entry fits.
+     * The whole lease list is first searched for an insurance whose contract id matches the
+     * contract's id, ignoring case. Only when no entry matches is the first entry with housing or
+     * parking leases returned, and failing that the only entry of a one-entry list.
+     * For example, given [A with housing leases, insured for another contract] and [B insured for
+     * the selected contract, no leases], B is returned.
+     */
+    public static ContractLeaseModel getContractLease(int contractPosition) {
+        ContratModel contract = getContract(contractPosition);
+        if (contract == null)
+            return null;
+        return findContractLease(contract.getId());
+    }
+
+    /**
+     * Returns the tenant's contract at contractPosition, or null when there is no tenant, no
+     * contract list, or the position is out of range.
+     */
+    private static ContratModel getContract(int contractPosition) {
+        BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
+        if (manager.getTenant() == null || manager.getTenant().getContrats() == null)
+            return null;
+        List<ContratModel> contracts = manager.getTenant().getContrats();
+        if (contractPosition < 0 || contractPosition >= contracts.size())
+            return null;
+        return contracts.get(contractPosition);
+    }
+
+    private static ContractLeaseModel findContractLease(String contractId) {
+        List<ContractLeaseModel> leases = BraratorLocataireManager.getInstance().getContractLeaseModel();
+        if (leases == null || leases.isEmpty())
+            return null;
+
+        // First pass: an insurance tied to the contract wins, wherever it sits in the list.
+        for (ContractLeaseModel lease : leases) {
+            if (isInsuredFor(lease, contractId))
+                return lease;
+        }
+
+        // Second pass: no insurance matched, so fall back to the first entry holding housing or
+        // parking leases.
+        for (ContractLeaseModel lease : leases) {
+            if (hasLeases(lease))
+                return lease;
+        }
+
+        // A lone entry is returned as is, since there is nothing else the contract could refer to.
+        if (leases.size() == 1)
+            return leases.get(0);
         return null;
+    }
+
+    /**
+     * Case-insensitive match of the entry's insurance contract id against contractId. A missing
+     * entry, insurance or id never matches.
+     */
+    private static boolean isInsuredFor(ContractLeaseModel lease, String contractId) {
+        return lease != null && lease.getInsurance() != null && contractId != null
+                && contractId.equalsIgnoreCase(lease.getInsurance().getIDCONTRAT());
+    }
+
+    private static boolean hasLeases(ContractLeaseModel lease) {
+        if (lease == null)
+            return false;
+        return (lease.getLogementBailList() != null && lease.getLogementBailList().size() > 0)
+                || (lease.getStationnementBailList() != null && lease.getStationnementBailList().size() > 0);
     }
 
     /**
